Placing a bid on the SP motor screen can send the same bid more than once. Nothing stops a second tap on the place-bet button while the first request is still waiting for its reply, so a double tap or an impatient retap can submit the same entries twice. The screen also shows no progress while the bid is in flight. When the request fails outright, for example with no network, the user gets no feedback at all. While a bid is pending, further taps should be refused with a short notice. Every outcome should end the pending state so a retry works, and a failed request should tell the user the bid was not placed.

The submit path works like this. place_bet_triple runs its checks, builds a UserBid from data_list and calls playCall, which enqueues getUserBitss. Nothing between the tap and the reply marks the bid as in progress. The button stays live and data_list is untouched until the success dialog's OK calls clear_triple. A second tap during that window passes every check again and enqueues a second identical request.

The class already has a field meant for this. call starts as "no" and is set to "no" on the empty-body path of playCall and on the non-200 path of getJson. It is never set to anything else and never read. It looks like an in-flight flag that was only half wired up, and the fix is to finish it rather than invent a second mechanism.

The progress dialog has the same gap. playCall and getJson call viewDialoque.hideDialog() on several paths, and showEmptyDialog hides it too. But place_bet_triple never calls showDialog before sending, so those hides currently hide nothing. The wallet and motor requests show the dialog before they start. The bid request, like the dates request, does not, even though it is the one where waiting matters most.

Here is an example of the current behaviour. The user has fetched five entries whose money adds up to 70, and the wallet label reads 100. The first tap passes the balance check, since 70 is not above 100, and enqueues a bid with total "70". A second tap before the reply does exactly the same, so two requests with total "70" go out. The wallet label is only refreshed after the first success dialog's OK, so the second tap cannot catch the problem either. Whether the server debits twice is up to the server. Probably it does, because the two requests are indistinguishable.

After the change, the first tap sets call to "yes" and shows the progress dialog just before playCall. The second tap meets a new check at the very top of place_bet_triple. That check sees "yes", shows "Please wait, your bid is being placed!" and returns, so only one request goes out. I put this check before the wallet parse on purpose. A pending bid is a reason to stop no matter what the labels say, and checking it first keeps the check cheap and unaffected by anything else.

Every way the request can end now has to put call back to "no", or the screen would be locked for good. On a 200 reply, getJson sets it to "no" before showEmptyDialog. That dialog is modal and not cancelable, so nothing behind it can be tapped until OK clears the entries anyway. The non-200 branch of getJson already sets "no" and hides the dialog, and the empty-body branch of playCall does too. The non-success branch of playCall hides the dialog but leaves the flag alone, so it gains call = "no". getJson's JSONException catch, reached when the body is not JSON, currently swallows the error silently. It now also resets the flag and hides the dialog. So does the catch around the getJson call in onResponse, for anything else that might throw there. The outer catch around enqueue in playCall gets the same reset.

onFailure needs extra care. Its Callback parameter is named call, which shadows the field. Inside that method a bare call = "no" would only overwrite the local parameter and leave the field stuck at "yes". There I write ActivityRegularSPMotor.this.call = "no" and add a short comment explaining why. In onResponse the parameter is named call1, so the plain field name is safe there. onFailure also hides the dialog that is now shown, and it adds a short "Bid not placed, please try again!" toast. Today a failed call is only logged, which leaves the user guessing whether the bid went through.

I considered simpler alternatives. Disabling the button view passed into place_bet_triple would also block double taps. But the view is only a parameter. Re-enabling it from the callbacks would mean threading it through playCall and getJson, and a field-based flag is what the class already started. I also considered clearing data_list as soon as the bid is sent. That would break the intended behaviour documented on getJson, where a non-200 reply keeps data_list so the same entries can be sent again. That retry should keep working, and with the reset on the non-200 path it does.

Some behaviour stays exactly as it is. Validation order and the messages after the new first check are unchanged. The UserBid contents are unchanged: total recomputed from data_list, bid as bazar name, the spinner text as the date. The wallet, dates and motor requests do not touch call at all. hideDialog was already being called on playCall's paths without a matching show, so calling it on the new paths is probably safe. The new pairing makes the show and hide calls balanced on the bid path.

I also have to correct some comments. The field comment on call now describes it as the in-flight marker and says that every reply outcome resets it. The javadoc of playCall currently says a failed call is only logged, which stops being true. The javadoc of place_bet_triple lists its checks in order, so it needs to mention that a pending bid stops it before any of them.

A test should cover these cases. Two calls to place_bet_triple before the callback fires should enqueue exactly one getUserBitss request, and the second call should show the wait notice. After onFailure, the field must read "no", checked on the field itself and not the parameter, and a retap must enqueue a new request. After a non-200 reply, data_list must still hold its entries and a retap must send them again. After a 200 reply followed by OK, data_list must be empty, both labels must read "0" and the flag must be "no".

One edge case remains. If the activity is finished while a request is pending, the flag dies with the instance, and a new instance starts at "no". That is the right starting state.

@@ -115,7 +115,8 @@
     double input_i ;
     double input_j ;
     /**
-     * Set to "no" on the empty-body and non-200 paths of the bid reply.
+     * "yes" while a bid request is in flight and "no" otherwise; place_bet_triple refuses to send
+     * another bid while it is "yes", and every outcome of the bid reply sets it back to "no".
      */
     String call = "no";
     ArrayList<UserBid> list_Bids = new ArrayList<>();
@@ -636,12 +637,19 @@
     }
 
     /**
-     * Runs its checks in a fixed order, and the first one that fails shows its message and stops:
-     * session, motor length, amount present, amount valid, entries present, then balance and date.
-     * Only when all pass is a UserBid built and sent.
+     * A bid still waiting for its reply stops it first. After that it runs its checks in a fixed
+     * order, and the first one that fails shows its message and stops: session, motor length,
+     * amount present, amount valid, entries present, then balance and date. Only when all pass is
+     * a UserBid built and sent.
      */
     public void place_bet_triple(View view) {
 
+        // A bid that is still waiting for its reply blocks another one, so a second tap cannot
+        // send the same entries twice.
+        if (call.equals("yes")) {
+            Toast.makeText(this, "Please wait, your bid is being placed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both labels must hold plain numbers when the bet is placed. A wallet label that is not a
         // number stops the bet with a message.
         Double wallet;
@@ -721,6 +729,10 @@
                 userBid.setBazar_name(bid);
                 userBid.setDate(game_date);
                 userBid.setGame_type(game_type);
+                // Marks the bid as in flight and shows the progress dialog that the reply paths
+                // hide.
+                call = "yes";
+                viewDialoque.showDialog();
                 playCall(userBid,view);
             }
         }
@@ -729,8 +741,8 @@
 
 
     /**
-     * Posts the bid; a successful non-empty body goes to getJson, and a failed call is only
-     * logged.
+     * Posts the bid; a successful non-empty body goes to getJson. Every other outcome, including
+     * a failed call, hides the progress dialog and marks the bid as no longer in flight.
      */
     private void playCall(UserBid userBid, View view) {
         try {
@@ -746,6 +758,8 @@
                             try {
                                 getJson(myResponse);
                             } catch (Exception ex) {
+                                call = "no";
+                                viewDialoque.hideDialog();
                                 ex.printStackTrace();
                             }
 
@@ -770,6 +784,7 @@
                     } else {
                         // Hides the progress dialog and then shows the server's "message" from the
                         // JSON error body.
+                        call = "no";
                         viewDialoque.hideDialog();
                         try {
                             viewDialoque.hideDialog();
@@ -783,10 +798,16 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The parameter hides the field, so the field is named through the activity.
+                    ActivityRegularSPMotor.this.call = "no";
+                    viewDialoque.hideDialog();
                     t.printStackTrace();
+                    Toast.makeText(ActivityRegularSPMotor.this, "Bid not placed, please try again!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            call = "no";
+            viewDialoque.hideDialog();
             ex.printStackTrace();
         }
     }
@@ -803,6 +824,7 @@
             if (statusCode.equals("200")) {
                 String message = object.optString("message");
 
+                call = "no";
                 showEmptyDialog(message);
 
             } else {
@@ -813,6 +835,8 @@
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            call = "no";
+            viewDialoque.hideDialog();
             e.printStackTrace();
         }
 
